When the serializer plugin cannot be loaded, a serialize proxy only prints a stack trace and carries on. Encoding an object then leaves the earlier bytes in place, and converting back hands over an object that was never filled, so callers mistake lost or stale data for a good result. Both operations should fail with an unchecked IllegalStateException that keeps the underlying cause. If the plugin itself fails while encoding or decoding, the same exception type should say which proxy was involved. A failed encode must leave the previously held bytes alone, and successful calls must behave as now.

The weak point is what happens after a failed load. The catch block around loadInstance calls e.printStackTrace() and control falls through to return proxyInterface, which is null at that point. Both callers treat null as a reason to skip their work: initializeProxy leaves contentBytes at its earlier value, and convertProxy returns whatever get() produced. Neither tells its caller that anything went wrong, so the only trace of the failure is some printed output.

That matters because both outcomes look like success. Suppose an UploadProxy already holds 120 bytes for one Upload, initializeProxy is called with a second Upload, and the load throws. Today the call returns normally and the proxy still holds the 120 bytes of the first object. If those bytes are then saved or sent, the wrong upload goes out. With the new behaviour the same call throws an IllegalStateException with the message "Could not load the serializer plugin" and the loader's exception as its cause. The 120 bytes are still there, but the caller knows they do not describe the second object.

On the reading side, take a proxy whose contentBytes has length 120 and whose plugin will not load. Today convertProxy returns the object from get() unfilled, and I cannot tell that apart from an upload whose fields really are empty. Afterwards it throws the same load failure. If the plugin does load but rejects the 120 bytes with a runtime exception, that exception currently escapes with no context. It will instead be the cause of one whose text is the proxy's class name followed by "could not fill its object from 120 content bytes".

I considered keeping the fallbacks and only printing a better message. That would help someone reading the output, but the code that called the proxy would still go on with stale or blank data. A boolean result from initializeProxy would be easy to ignore, and convertProxy has no spare return value, since null or an unfilled object would both be ambiguous. A checked exception would force every existing call site to change before it compiles. An unchecked IllegalStateException keeps the signatures as they are and suits a failure that the caller cannot repair on the spot.

The loader can also fail more quietly, by returning null without throwing. Today that prints nothing at all and ends in the same skipped work, so I check for it right after the try and give it a message of its own. With both routes throwing, getProxyInterface never returns null, and the null checks in its two callers can go. A cast to the wrong type inside the try is already caught by catch (Exception e), so it becomes a load failure with the ClassCastException as its cause.

For the messages I use getClass().getName() on the proxy rather than the class of the object. The proxy always exists, whereas obj may be null when somebody passes null, and building the message must not raise a second exception. For the same reason the decode message copes with contentBytes being null and says "no content bytes". I do not reject null bytes before calling the plugin, because it may accept them, and only an actual failure should be reported.

The catch blocks cover only the plugin calls. getProxyInterface runs before them, so a load failure is not wrapped a second time. I catch RuntimeException and not Error, so an out-of-memory error still travels unchanged. A caller that catches some specific runtime exception from the plugin would now have to look at the cause; whether any does still has to be checked, as does any caller that relies on the blank object.

Tests should pin down four things: a loader that throws and a loader that returns null both make initializeProxy and convertProxy throw; contentBytes is the same array after a failed initializeProxy; a plugin exception arrives as the cause, with the proxy class and byte count in the decode message; and a normal round trip returns the plugin's result. The loader is reached through a static getInstance(), so the tests will probably need a way to substitute it.

@@ -28,7 +28,11 @@
                     proxyInterface = (SerializeProxyInterface) PluginLoader.getInstance().loadInstance(
                             "loochaprotobuf.jar", "com.teltano.loochadroid.innerspace.SerializeProxyImpl");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException("Could not load the serializer plugin", e);
+                }
+                // The loader may also give back nothing without throwing.
+                if (proxyInterface == null){
+                    throw new IllegalStateException("The plugin loader returned no serializer");
                 }
             }
             return proxyInterface;
@@ -42,6 +46,10 @@
     private static SoftReference<LinkedBuffer> bufferReference = null;
     /**
      * 初始化proxy
+     *
+     * @param obj the object to encode into contentBytes
+     * @throws IllegalStateException if the plugin cannot be loaded or fails to encode the object;
+     *         contentBytes then keeps its earlier value
      */
     public void initializeProxy(E obj){
         synchronized (SerializeProxy.class){
@@ -56,9 +64,12 @@
             }
 
             SerializeProxyInterface proxyInterface = getProxyInterface();
-            // If the plugin could not be loaded, contentBytes keeps its earlier value.
-            if (proxyInterface != null){
+            // contentBytes is assigned only when encoding succeeds.
+            try {
                 contentBytes = proxyInterface.toByteArray(obj,linkedBuffer);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        getClass().getName() + " could not encode its object", e);
             }
         }
     }
@@ -71,14 +82,22 @@
         this.contentBytes = contentBytes;
     }
 
+    /**
+     * Rebuilds the object from contentBytes.
+     *
+     * @throws IllegalStateException if the plugin cannot be loaded or fails to fill the object; an
+     *         unfilled object is never returned in its place
+     */
     public E convertProxy(){
         E localObject = get();
         SerializeProxyInterface proxyInterface = getProxyInterface();
-        // Without the plugin, the object from get() is returned unfilled.
-        if (proxyInterface != null){
-            localObject = (E) proxyInterface.convertProxy(localObject,contentBytes);
+        try {
+            return (E) proxyInterface.convertProxy(localObject,contentBytes);
+        } catch (RuntimeException e) {
+            String size = contentBytes == null ? "no" : String.valueOf(contentBytes.length);
+            throw new IllegalStateException(getClass().getName()
+                    + " could not fill its object from " + size + " content bytes", e);
         }
-        return localObject;
     }
 
     /**
